The gender picker commits on the first touch: tapping a row sends the choice and closes the dialog at once, so a slip of the finger goes straight out as the new value. A screen that opens it should be able to ask for a confirm step, where tapping only moves the tick and a 确定 button sends the ticked entry. The button must not be usable while no entry is ticked, closing by other means must send nothing, and a tick not yet confirmed should survive rotation. Screens that do not ask keep today's one-tap behaviour.

The row click handler does two things in a row: it posts a `SexEvent` carrying the text of the tapped row, then calls `dismiss()`. There is no moment between touching a row and publishing the choice. Whoever subscribes to the event probably writes it into a profile form or sends it on, so a mis-tap takes effect before the user has seen which row was hit.

The dialog is docked at the bottom of the screen at full width, with `Gravity.BOTTOM` and `MATCH_PARENT`. That is where a thumb rests, and every row is a wide target. A picker in that position is easy to hit by accident, so wanting a deliberate second action on some screens is reasonable.

It cannot become the rule for everyone, though. `UIHelper` opens the picker with `newInstance(content)` and shows it straight away, and whatever sits behind that call relies on one tap being enough. So the confirm step has to be something a caller asks for, and the one-argument factory must keep meaning what it means now. I give `newInstance` a second form with a boolean, and the existing form passes `false`.

The flag travels in the arguments bundle next to `content`, under the key `confirm`. A plain setter on the fragment would be shorter, but the platform recreates fragments through their no-argument constructor and hands back only the arguments, so a field set from outside would be lost on rotation and the dialog would quietly fall back to one-tap mode. `getBoolean` yields `false` for a missing key, and an instance without any arguments leaves the field at `false` too, so both cases end up in the present behaviour.

For the button itself I see two routes: put one in the layout, or let the `AlertDialog` builder supply it. The layout belongs to the age dialog as well, according to the comment at the top of this class, so a new view there would have to be hidden on the other side. The builder is already in hand right before `builder.create()`, and `setPositiveButton` touches nothing outside this class. The label 确定 is a literal because the dialog's title is one as well. How the button bar looks under the dialog's style still has to be checked on a device.

In confirm mode a tap has to move the tick and nothing else. `mContent` already is the text that decides which row is ticked; its comment says a null value leaves every row unticked. I let it follow the user: a small `tick` method stores the tapped text, sets the select flag on every `AgeEntity` by comparing texts, and refreshes the button, and the handler then calls `notifyDataSetChanged()`. A second field for the pending choice would only duplicate this one, and the two could drift apart. The list is a short set of fixed entries, so redrawing all of it costs nothing worth optimising.

Take an example and suppose the array holds 男 and 女, with the picker opened on 男. Under the present lines a tap on 女 posts `SexEvent` with 女 and the dialog is gone. In confirm mode the same tap sets `mContent` to 女, marks the 女 entity selected and the 男 entity not, and returns before the post. A tap on 男 puts the tick back, still silently. Pressing 确定 then posts 男 once. Opened through `newInstance("男")`, the tap on 女 still posts 女 and dismisses, exactly as now.

The button needs a rule for the case where nothing is ticked. That happens when the caller passes null, and also when it passes a text that is not one of the entries, such as an empty string for a profile never filled in. Checking only for null would miss the second case and let the button send a value the user never picked. So the condition is whether `mSexs` contains `mContent`, through `Arrays.asList(mSexs).contains(mContent)`, which is also safe for null. With an empty string the button starts disabled; after a tap on 女 it becomes enabled.

Timing matters for that rule. An `AlertDialog` only builds its buttons when it is shown, so `getButton` right after `create()` gives nothing usable. `DialogFragment` shows its dialog in its own `onStart`, which makes the end of this class's `onStart` the first safe place, after the window attributes are set. `onStart` also runs again when the app returns from the background, and the check simply reads the current `mContent` again, so the repeat is harmless. In one-tap mode `updateConfirmButton` returns at once, because there is no button to ask for.

Rotation is the new trap. Today nothing is pending, so rebuilding from the arguments loses nothing. With a confirm step, a user who has ticked 女 and turns the phone would find 男 ticked again, and pressing 确定 would send the wrong value. I therefore save `mContent` in `onSaveInstanceState` and read it back in `onCreate` after the arguments, with the argument's value as the fallback. In one-tap mode the field never changes, so the saved value equals the argument and the result is the same.

Closing is simple in both modes. The close view calls `dismiss()` without posting, and the comment beside `setCancelable` says that a tap outside or Back does the same, so an unconfirmed tick is dropped. The positive button posts from its listener, and the alert dialog closes itself once a button listener returns, so I do not call `dismiss()` there as well. The event still goes out before the dialog closes, in the same order as with a row tap.

Confirming the row that was already ticked at opening sends the same value again. I leave that alone: in one-tap mode a tap on the current row also posts, so subscribers presumably cope with it, and suppressing it only in confirm mode would make the two modes differ for no good reason. The comments that describe a tap as always final, and `mContent` as only the opening value, have to be brought into line.

A test should pin down both modes. With the one-argument factory, one tap gives exactly one event with the row's text and a dismissed dialog. In confirm mode, opened with 男, a tap on 女 gives no event and leaves the dialog open; recreating the fragment keeps 女 ticked; pressing 确定 then gives one event with 女. Opened with null or with an unknown text, the button is disabled until a row is tapped. Closing through the close view after moving the tick gives no event at all.

@@ -2,7 +2,8 @@
  * Bottom-docked gender picker that reuses the age dialog's layout, row type and adapter. onCreate
  * reads the current value. onCreateDialog inflates the layout, looks up the views and the string
  * array, wires the close button and fills the list, and onStart docks the window at the bottom at
- * full width. A row tap posts the row's text and closes the dialog.
+ * full width. A row tap posts the row's text and closes the dialog, unless the caller asked for a
+ * confirm step: then a tap only moves the tick, and the confirm button posts the ticked text.
  */
 package com.torvelix.droid.module.user.dialog;
 
@@ -31,6 +32,7 @@
 import com.mengdie.zhaobiao.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,18 +53,35 @@
     private String[] mSexs;
 
     /**
-     * Null when no arguments were given, which leaves every row unticked.
+     * Text of the ticked row: the caller's value at first, then, with a confirm step, the row
+     * tapped last. Null when no arguments were given, which leaves every row unticked.
      */
     private String mContent;
+    /**
+     * True when a tap only moves the tick and the confirm button posts the choice.
+     */
+    private boolean mConfirm;
     /**
      * AgeEntity serves here as a plain text-and-selection row, and the adapter and the click
      * handler share this list.
      */
     private List<AgeEntity> mSexList = new ArrayList<>();
 
+    /**
+     * One-tap picker: tapping a row posts it and closes the dialog.
+     */
     public static SexDialogFragment newInstance(String content) {
+        return newInstance(content, false);
+    }
+
+    /**
+     * With confirm set, tapping a row only ticks it, and the choice is posted by the confirm
+     * button. Closing the dialog in any other way drops the new tick.
+     */
+    public static SexDialogFragment newInstance(String content, boolean confirm) {
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
+        bundle.putBoolean("confirm", confirm);
         SexDialogFragment fragment = new SexDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -74,7 +93,18 @@
         // isNotEmpty covers an instance that was created without arguments.
         if (ObjectUtils.isNotEmpty(getArguments())) {
             mContent = getArguments().getString("content");
-        }
+            mConfirm = getArguments().getBoolean("confirm");
+        }
+        // A recreated dialog goes on from the row ticked last, not from the value it opened with.
+        if (savedInstanceState != null) {
+            mContent = savedInstanceState.getString("content", mContent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("content", mContent);
     }
 
     @Override
@@ -86,6 +116,8 @@
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
+        // The dialog has its buttons only once it is shown, so this cannot run in onCreateDialog.
+        updateConfirmButton();
     }
 
     @NonNull
@@ -103,6 +135,12 @@
         // Close dismisses without posting an event.
         dialogView.findViewById(R.id.rl_dialog_close).setOnClickListener(v -> dismiss());
 
+        if (mConfirm) {
+            // The alert dialog closes itself after the listener, so no dismiss is needed here.
+            builder.setPositiveButton("确定",
+                    (d, which) -> EventBus.getDefault().post(new SexEvent(mContent)));
+        }
+
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         // A tap outside or Back also closes the dialog with no event.
@@ -124,10 +162,40 @@
         mRvDialogContent.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String sex = mSexList.get(position).getContent();
+                if (mConfirm) {
+                    tick(sex);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // Posts the row's text, the same string that R.array.sex_txt holds.
-                EventBus.getDefault().post(new SexEvent(mSexList.get(position).getContent()));
+                EventBus.getDefault().post(new SexEvent(sex));
                 dismiss();
             }
         });
     }
+
+    /**
+     * Moves the tick to the row with this text; the caller redraws the list.
+     */
+    private void tick(String sex) {
+        mContent = sex;
+        for (AgeEntity entity : mSexList) {
+            entity.setSelect(entity.getContent().equals(sex));
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * The confirm button is usable only while a row is ticked. A current value that is not one of
+     * the entries ticks no row, so it must not be confirmed either.
+     */
+    private void updateConfirmButton() {
+        if (!mConfirm) {
+            return;
+        }
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(Arrays.asList(mSexs).contains(mContent));
+    }
 }
